Building a trace upload turns every event's pre-params into JSON from scratch, even when neighbouring events in the batch carry the same ones. Make large batches cheaper to assemble by not repeating that work, while each event still uploads its own correct pre-params.

The loop over entities calls MapJsonUtil.mapToJsonString twice per entity, once for the event's own params and once for its pre-params. The own params normally differ from event to event, so that call has to stay. The pre-params are keys stored from earlier events, so a run of neighbouring events probably carries equal maps, and today each of them is serialized again into equal JSON. The events list also starts at the default capacity, although entities already tells how many events it will hold, so a big batch makes it grow and copy several times.

I remember the last pre-params map together with its JSON and serialize only when the current map differs. Holding just the previous pair fits the likely pattern of runs, and it avoids hashing every map into a lookup table that would keep all the strings of the batch reachable. Comparing with equals rather than by reference matters, because each entity may well hold its own copy of the map. On a mismatch the extra cost is one map comparison, which is usually much cheaper than producing JSON. Both values are locals of the method, so nothing carries over from one payload to the next.

Take three entities whose pre-params are all {"@page": "home"}. The present lines call the serializer three times for them; the new lines call it once and give the same string to all three events. If the second entity has {"@page": "list"} instead, the comparison fails at the second and again at the third, so three calls are made and every event gets its own value. A null map never counts as a match, so it still goes through mapToJsonString exactly as now, and so does the entity after it.

One subtle point is that two equal maps can iterate in different orders, so a reused string may list its keys in the previous map's order; the JSON object means the same. A test should pin down that a batch mixing equal, different, empty and null pre-params gives each event the content it gets today, with the events in the order of entities. It should include a sequence that returns to an earlier map after a different one.

@@ -111,7 +111,12 @@
         PostEventDataDto postEventDataDto = new PostEventDataDto();
         EventInfoHelper.setCommonParams(postEventDataDto, moduleId, versionInfo);
 
-        List<PostEventDataDto.PostEvent> events = new ArrayList<>();
+        List<PostEventDataDto.PostEvent> events = new ArrayList<>(entities.size());
+
+        // Neighbouring events often carry equal pre-params, so the last serialized map is kept
+        // with its JSON and reused until the pre-params change.
+        Map<String, String> lastPreParams = null;
+        String preParamsJson = null;
 
         for (TraceDbEntity entity : entities) {
             Map<String, String> params = entity.getParams();
@@ -134,7 +139,14 @@
             postEvent.setParams(MapJsonUtil.mapToJsonString(params));
             // These are the "@"-prefixed keys of earlier events that TraceEntityHelper.setup
             // stored.
-            postEvent.setPreParams(MapJsonUtil.mapToJsonString(entity.getPreParams()));
+            Map<String, String> preParams = entity.getPreParams();
+            // A null map never matches, so it is always passed to mapToJsonString.
+            if (preParamsJson == null || lastPreParams == null
+                    || !lastPreParams.equals(preParams)) {
+                preParamsJson = MapJsonUtil.mapToJsonString(preParams);
+                lastPreParams = preParams;
+            }
+            postEvent.setPreParams(preParamsJson);
             postEvent.setSct(ConfigUtils.getEventSecurity(moduleId, entity.getEventId()));
             postEvent.setTo(String.valueOf(entity.getEventTime()));
             postEvent.setSt(String.valueOf(entity.getStartTime()));
